A very quick tap on the hold-to-talk button ends with no audio captured, yet the listener is still told that a recording has finished and receives the path of a file that cannot be played. Cancelled presses are not reported, but their files stay on disk for good.

Only a recording that really captured audio should reach the listener, with the held time and path it gets today, and it should be reported just once. Any press that is not handed to a listener should leave no file behind, whether it failed, was cancelled or nobody was listening.

The trouble starts in stopRecording. When recorder.stop() throws a RuntimeException, which the comment there ties to a very quick tap with no audio captured, the method prints the trace, releases the recorder and then returns the elapsed time as if nothing had happened. The return value is only a float of seconds, so the one piece of knowledge that matters, whether the recording is any good, is lost inside the catch block.

The ACTION_UP branch then decides on the wrong evidence. It calls listener.onFinish whenever listener and file are both non-null. The field file becomes null only when starting fails, so a failed stop looks exactly like a good one from there. Take a press at 1000 ms and a release at 1150 ms where stop throws: stopRecording returns 0.15f, file still points at the file made for that press, and the listener receives 0.15 and a path to something unplayable. With the new lines the same tap makes stopRecording return false, the file is deleted and the listener is not called.

The cancel branch has the milder half of the same fault. It stops the recorder and reports nothing, which is right, but it does nothing about the file. Every ACTION_DOWN creates a fresh file, and the listener never learns the path of a cancelled one, so no other code has a sensible way to clean it up. Each cancelled press therefore leaves one more orphan. The same happens on a release with no listener set, because the if is simply skipped.

I make stopRecording answer the question its callers need answered: it returns true only if a recorder was running and stop came back without throwing. A press whose start failed has recorder set to null, so it gets false as well, and the touch handler has one condition to look at for both kinds of failure. The elapsed time moves to the ACTION_UP branch, the only place that uses it; the cancel branch already throws that number away.

A smaller alternative is to keep the float and set file to null in the catch of stopRecording, leaning on the existing file != null check. It would work, but it keeps a method that returns a plausible length for a recording that does not exist, and the reader has to notice a side effect to understand why nothing is reported. A sentinel such as a negative length has the same weakness. Another option is a minimum held time, but any threshold is a guess: the recorder itself says whether it captured something, and a short clip that did succeed should still go through.

Deleting needs some care about ownership. Once onFinish has been called, the file belongs to the listener, which probably sends it or plays it later. If the field kept pointing at it, a cancel arriving without a new press before it would delete a recording already handed over. So the release branch copies the path, clears file and only then calls the listener. This also means that a second release without a press in between finds no recorder and no file, and reports nothing, whereas the present condition would report the old path again.

The removal itself goes into one small helper, discardFile, which deletes the file if there is one and clears the field. It tolerates a null field because a release after a failed start reaches it with file already cleared. The catch block of the starting code does the same two steps by hand today, so it uses the helper too, and its comment has to change: what keeps the listener quiet after a failed start is now the null recorder rather than the null file. In both touch branches the deletion happens after the recorder is released, so nothing is still writing to the file.

For a good recording the result stays as it is. Pressed at 1000 ms and released at 3500 ms, the listener gets 2.5f and the path, now as before. I take the time directly after stopRecording returns, and today it is taken at the very end of that method, so the time spent in stopping still counts in the same way. The label is also still reset before the listener runs, in case a listener touches the button. Whether the length should count from the press or from the real start of recording is a separate question, and I leave the documented choice alone.

The interface keeps its single method and signature, so the listener that CustomerServiceActivity sets on the button compiles unchanged. What it will notice is silence after a tap that captured nothing. If it uses a very small length to show some hint that the message was too short, that hint no longer appears for such taps, so this still has to be checked. I do not add a failure callback: it would force every implementer to change, and the label going back to its idle text already shows that the press is over. The contract deserves a sentence on onFinish, though, including the fact that the file is the listener's to keep.

A test should pin down the outcomes by driving touch events with a recorder whose stop can be made to throw. A throwing stop on release must give no callback and no remaining file. A clean stop must give exactly one callback with a path that still exists afterwards, even if a stray cancel follows. A cancel during a recording must give no callback and no file, and so must a release after a failed start. A release without a listener must leave no file either.

One limit remains: the return value of delete is ignored, as it already is in the start failure path. If deletion fails, a stray file stays behind, but it is never reported, and a button has nothing useful to do about it. The descriptions at the top of the file and on the class also need to follow, since both say that a release reports without mentioning the case where nothing was captured.

@@ -1,7 +1,8 @@
 /*
  * A button that records from the microphone while it is held. ACTION_DOWN creates a fresh file and
- * starts a MediaRecorder. ACTION_UP stops it and reports the held time in seconds along with the
- * file path, and ACTION_CANCEL stops it without reporting. The touch handler and the two recording
+ * starts a MediaRecorder. ACTION_UP stops it and, if audio was captured, reports the held time in
+ * seconds along with the file path. ACTION_CANCEL stops it without reporting. A file that is not
+ * handed to the listener is deleted when the press ends. The touch handler and the recording
  * helpers share recorder, file and start, and each press overwrites the values left by the one
  * before.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Hold to talk: pressing starts recording into the app's files, releasing stops it and hands the
- * length and the file to the listener.
+ * length and the file to the listener. A press that captured no audio is dropped silently.
  */
 public class AudioRecorderButton extends AppCompatButton {
     /**
@@ -35,6 +36,11 @@
     }
 
     public interface AudioFinishRecorderListener {
+        /**
+         * Called once for each release that ends a successful recording, never for a press that was
+         * cancelled or captured no audio. The button does not touch the file afterwards, so
+         * keeping or deleting it is up to the listener.
+         */
         void onFinish(float seconds, String filePath);
     }
 
@@ -50,14 +56,24 @@
                 setText("松开 结束");
                 break;
             case MotionEvent.ACTION_UP:
-                float seconds = stopRecording();
+                boolean recorded = stopRecording();
+                // Measured from the press, not from when recording actually began. Pressed at
+                // 1000 ms and released at 3500 ms gives 2.5f.
+                float seconds = (System.currentTimeMillis() - start) / 1000f;
                 setText("按住 说话");
-                if (listener != null && file != null) {
-                    listener.onFinish(seconds, file.getPath());
+                if (recorded && listener != null) {
+                    // The file is the listener's from here on. Clearing the field first keeps a
+                    // later cancel from deleting it.
+                    String path = file.getPath();
+                    file = null;
+                    listener.onFinish(seconds, path);
+                } else {
+                    discardFile();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopRecording();
+                discardFile();
                 setText("按住 说话");
                 break;
         }
@@ -81,32 +97,46 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            // On failure the recorder is released and file is set to null, so the release that
-            // follows sends nothing to the listener.
+            // On failure the recorder is released and the file deleted. With recorder null, the
+            // release that follows sends nothing to the listener.
             e.printStackTrace();
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
             }
+            discardFile();
+        }
+    }
+
+    /**
+     * Stops and releases the recorder. Returns true only if it was running and stopped cleanly,
+     * which is when the file holds usable audio.
+     */
+    private boolean stopRecording() {
+        if (recorder == null) {
+            return false;
+        }
+        boolean recorded = false;
+        try {
+            // stop throws a RuntimeException when no audio was captured, as on a very quick tap.
+            // The recorder is released either way.
+            recorder.stop();
+            recorded = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        recorder.release();
+        recorder = null;
+        return recorded;
+    }
+
+    /**
+     * Deletes the file of a press that is not handed to the listener, if there is one.
+     */
+    private void discardFile() {
+        if (file != null) {
             file.delete();
             file = null;
         }
     }
-
-    private float stopRecording() {
-        if (recorder != null) {
-            try {
-                // stop throws a RuntimeException when no audio was captured, as on a very quick
-                // tap. The recorder is released either way.
-                recorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            recorder.release();
-            recorder = null;
-        }
-        // Measured from the press, not from when recording actually began. Pressed at 1000 ms and
-        // released at 3500 ms gives 2.5f, even if startRecording failed.
-        return (System.currentTimeMillis() - start) / 1000f;
-    }
 }
